The process table keeps a queue position in task_proc_que, but the model does nothing with it. Nothing returns the processes in queue order, nothing says which position a new process should take, and nothing stops two live processes from sharing a position or leaving gaps. Deleted rows are not left out either.

The model should list the processes that are not deleted, in queue order, and suggest the next free position. It should also tidy the positions into a clean 1, 2, 3 run and move a single process one place up or down.

Today the class is a plain LitePal model. Every column has a getter and setter and nothing else. The comment on task_proc_que says so directly: the value is stored as given, nothing sorts rows by it, and nothing keeps the values distinct. Callers build rows by hand. The new-task and update-task screens set a name, dates, users and an upload value of "0" but never a queue position. The sync code gets server rows by task_proc_id with a raw `where` clause. So the column exists, but every screen that wants a queue order has to rebuild the query itself, or does without one.

The gap belongs to this class's own data. task_proc_que means something only next to the other live rows of the same table, and task_proc_is_del decides which rows are live. Both columns are declared here, so the rules for reading and keeping the queue belong here too, beside the columns. They should not be repeated in every activity.

First I want a way to read the live queue. LitePal already offers the chain the sync code uses, `DataSupport.where(...)` followed by `find(task_process.class)`, and the same cluster query has an `order(...)` step. I will filter on `task_proc_is_del = 0` and order by `task_proc_que asc, task_proc_id asc`. The second key matters. The column is not unique, so two rows can share a position, and without a tie-breaker the order of those rows would depend on the database. task_proc_id is unique, so it gives a stable order. I keep both strings as private static final constants. LitePal probably skips static fields when it maps columns, so they add nothing to the table. That should still be checked against the LitePal version in use.

Treating only 0 as live follows from the field itself. task_proc_is_del has no default annotation, but a new Java object holds 0 there, so rows made locally are live. Server rows bring whatever flag the API sends. I will count any other value as deleted, and I will update the comment on that field so it states this rule.

Second, a new process needs a position after everything that is already queued. The simplest helper reads the live queue and returns one more than the last row's task_proc_que, or 1 when the queue is empty. Since the list is sorted ascending, the last row has the highest position. I could use LitePal's aggregate `max` instead, but reading the ordered list keeps the live condition and the ordering in one place and adds no new API to depend on. This helper only returns a number. It stores nothing, and the screens that create processes today are not changed.

Third, the values need to be made distinct and contiguous. A renumbering helper walks the live queue in order and assigns 1, 2, 3 and so on. It saves a row only when its value actually changes, and it returns how many rows it saved. Numbering starts at 1 on purpose. When LitePal updates a row that is already stored, it probably skips fields that hold their type's default, so writing 0 into task_proc_que through `save()` could silently do nothing. Positions starting at 1 avoid that trap without calling `setToDefault`.

Fourth, a single process can be moved. The natural approach is to swap this row's value with its neighbour's. That breaks when the two rows share a value, because the swap changes nothing. It also leaves the gap in place when the neighbour sits several positions away. So the move reads the live queue, finds this row by its task_proc_id, and swaps it with the row one step up or down using `Collections.swap`. It then writes positions 1..n back through the same routine that renumbering uses. Each move therefore also cleans up the rest of the queue. The instance that was moved gets its in-memory task_proc_que set to its new position, so the caller's copy agrees with the stored row.

The move returns false, and changes nothing, in three cases: no live row carries this task_proc_id (the row is deleted or was never saved), the row is already first and is moved up, or it is already last and is moved down. Matching by task_proc_id and not by LitePal's internal id is deliberate. The column is unique and it is the identity the rest of the program uses, for example in the sync lookup. An unsaved object that carries the task_proc_id of a stored row will move that stored row, and that is the row the caller means.

Here is an example. Suppose four rows: id 10 with que 3, id 11 with que 3, id 12 with que 7, and id 13 with que 1 but task_proc_is_del 1. Today the class gives no order at all. A caller that sorts by que by hand would put row 13 first, although it is deleted, and would tie rows 10 and 11 in an order nobody controls. Under the new behaviour the live queue reads 10, 11, 12, and the next position is 8. Renumbering writes 10→1, 11→2, 12→3 and returns 3. Row 13 keeps its 1, because deleted rows are outside the queue.

Starting from the same four rows, moving row 11 up reorders the list to 11, 10, 12 and writes 11→1, 10→2, 12→3. Moving row 11 up again returns false, because it is now first. Moving row 13 in either direction returns false, because it is not live.

There are things I leave alone on purpose. Changing positions does not touch upload, the edited date or the edited user. Callers seem to use the upload value "0" to mark rows that still need to reach the server, but setting it here would guess at a sync protocol the class does not own. Marking moved rows for sync stays the caller's decision, and the new comments do not claim otherwise. The column types, the unique constraint and the defaults stay exactly as they are, so stored data and the server format are unaffected. None of the existing accessors change, so every current caller compiles and behaves as before.

Several comments have to be corrected. The file header says every field sits behind a plain getter and setter, which stays true but is no longer the whole story, so I will add a sentence about the queue helpers. The comment on task_proc_que claims nothing sorts rows or keeps values distinct, which would become false, so I will rewrite it. The comment on task_proc_is_del gains the rule that only 0 is live. The new code needs `java.util.List` and `java.util.Collections`, imported in a separate group under the LitePal imports.

A test against a LitePal database should check the following. The queue excludes rows whose task_proc_is_del is not 0. Ties in task_proc_que come back in task_proc_id order. The next position is 1 on an empty table and one past the highest live value otherwise. Renumbering saves only the rows whose value changes and returns that count, so a second call returns 0. Moving up from the first place, moving down from the last place, and moving a deleted row all return false and leave every stored value unchanged. A successful move leaves the stored values as a gap-free 1..n run, and the moved object's own task_proc_que matches its new position.

@@ -3,13 +3,17 @@
  * deleted, online and success flags, an upload value and audit dates and users, each behind a
  * plain getter and setter. Fields are declared in scattered places among the accessors, which Java
  * allows. Unlike the other classes here, upload is a String, so callers pass text rather than an
- * int.
+ * int. Besides the accessors, the class reads the live (not deleted) rows in task_proc_que order
+ * and can rewrite those positions so they stay distinct and contiguous.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.List;
+
 public class task_process extends DataSupport {
     /**
      * Unique, so inserting a row whose task_proc_id is already stored breaks the constraint and
@@ -19,9 +23,21 @@
     private int task_proc_id;
 
     /**
-     * Stored as given; nothing in this class sorts rows by it or keeps the values distinct.
+     * Position of the process in the queue. The setter stores any value as given; findQueue reads
+     * live rows in this order, and renumberQueue, moveUp and moveDown rewrite the live rows so the
+     * positions run 1, 2, 3 ... without gaps or repeats.
      */
     private int task_proc_que;
+
+    /**
+     * Condition for rows that are not deleted. Static, so LitePal maps no column for it.
+     */
+    private static final String LIVE_CONDITION = "task_proc_is_del = 0";
+
+    /**
+     * Queue order; rows that share a task_proc_que keep a stable order through task_proc_id.
+     */
+    private static final String QUEUE_ORDER = "task_proc_que asc, task_proc_id asc";
 
     private String task_proc_name;
 
@@ -113,7 +129,8 @@
     }
 
     /**
-     * No default annotation, unlike the online and success flags in this class.
+     * No default annotation, unlike the online and success flags in this class. The queue helpers
+     * count a row as live only while this is 0; any other value leaves the row out of the queue.
      */
     private int task_proc_is_del;
 
@@ -142,6 +159,88 @@
     }
 
     /**
+     * Returns the rows whose task_proc_is_del is 0, ordered by task_proc_que and then by
+     * task_proc_id. Deleted rows are left out.
+     */
+    public static List<task_process> findQueue() {
+        return DataSupport.where(LIVE_CONDITION).order(QUEUE_ORDER).find(task_process.class);
+    }
+
+    /**
+     * Returns the position that places a new process after every live row: one more than the
+     * highest live task_proc_que, or 1 when there is no live row. The value is not stored.
+     */
+    public static int nextQueueNumber() {
+        List<task_process> queue = findQueue();
+        if (queue.isEmpty()) {
+            return 1;
+        }
+        return queue.get(queue.size() - 1).getTask_proc_que() + 1;
+    }
+
+    /**
+     * Rewrites the live rows so their task_proc_que values run 1, 2, 3 ... in the current queue
+     * order, saving only the rows whose value changes. Returns the number of rows saved.
+     */
+    public static int renumberQueue() {
+        return writePositions(findQueue());
+    }
+
+    /**
+     * Moves this process one place towards the front of the live queue and renumbers the queue.
+     * Returns false, changing nothing, when the row is already first or no live row has this
+     * task_proc_id.
+     */
+    public boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves this process one place towards the back of the live queue and renumbers the queue.
+     * Returns false, changing nothing, when the row is already last or no live row has this
+     * task_proc_id.
+     */
+    public boolean moveDown() {
+        return moveBy(1);
+    }
+
+    private boolean moveBy(int step) {
+        List<task_process> queue = findQueue();
+        int index = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getTask_proc_id() == task_proc_id) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= queue.size()) {
+            return false;
+        }
+        Collections.swap(queue, index, target);
+        writePositions(queue);
+        task_proc_que = target + 1;
+        return true;
+    }
+
+    /**
+     * Gives each row its list position plus one, so no row is ever written with 0.
+     */
+    private static int writePositions(List<task_process> queue) {
+        int saved = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            task_process row = queue.get(i);
+            if (row.getTask_proc_que() != i + 1) {
+                row.setTask_proc_que(i + 1);
+                if (row.save()) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Defaults to "0"; setTask_proc_is_success stores any int unchecked.
      */
     @Column(defaultValue = "0")
